The lobby follow-up that is posted to the main thread always waits 400 ms, and the screen asking for it has no say in that. A caller that needs the follow-up almost at once, or only after a longer animation, can use only the built-in wait or post the work itself. Let a caller choose the wait, in milliseconds, when it asks for this follow-up. Zero should be allowed, and a negative wait should be refused straight away with a clear error. Everyone who does not choose a wait must keep the 400 ms they get today.

The action with id 3 builds a Handler on the main looper and calls postDelayed with a SportBookLobbyTask for action 21 and the literal 400L. That number sits inside the switch, and the only things the constructor accepts are the fragment and the task id. So nobody who creates this object can influence the wait, although the wait is the one part of this action that depends on what the screen is doing at the time.

The lobby fragment creates these objects in many spots with just itself and an id, and in one of them it hands an id 2 object and an id 3 object to runInBackground together. Those calls have to go on compiling and go on getting 400 ms. I therefore keep the two-argument constructor exactly as callers see it and let it pass a DEFAULT_DELAY_MILLIS of 400L to a fuller constructor that stores the value. The arity of 0 given to Lambda moves into that fuller constructor, so every object still matches Function0.

The obvious alternative is to make the three-argument constructor public. I don't like that, because the delay only means something for id 3. A caller could write id 5 with a delay of 1000 and reasonably expect the action to be postponed, and nothing would happen with the number. A static factory that takes the fragment and the delay, and fills in id 3 itself, rules that combination out. The fuller constructor can then stay private. Another route is a new task id for a differently timed post, but the header says any other id updates the content, so claiming an unused number could alter what an existing caller gets, and it would still fix the wait to one more constant.

Two examples show the effect. An object built today with the fragment and id 3 calls postDelayed with 400L; afterwards the same construction stores 400 in delayMillis and calls postDelayed with that, so the wait is identical. A caller that wants 150 ms has no way to say so in the present lines, since the literal wins regardless. With the new lines, postAfter with 150L yields an object with taskId 3 and delayMillis 150, and the follow-up is posted with 150.

Zero deserves a thought. Passing 0 to postDelayed still puts the task on the main looper's queue, so it runs on a later turn of that queue and never inside the call itself. That is what I want: a caller on the main thread does not suddenly have the lobby task run in the middle of its own work, and one on a background thread still gets it on the main thread. I note this beside the post, because someone might otherwise read zero as a direct call.

Negative values are different. Handler quietly treats a negative delay as zero, which would hide a wrong subtraction in the caller's own timing arithmetic. I reject it in the factory with an IllegalArgumentException that carries the value. The check belongs there and not where the task is posted, because the object may be invoked later and on another thread, far from the mistake. No existing construction can reach the check, as the two-argument constructor always supplies 400.

The comments need to follow. The one next to the post states a 400 ms delay as a fact, which becomes true only for the default, and the header should say that the wait for id 3 can be chosen. I leave repeated posts alone: each invocation queues its own follow-up, as now, and merging them would be a separate decision about behaviour.

A test should pin down that the two-argument constructor with id 3 leaves delayMillis at 400, and that the factory gives id 3 with the value passed in, including 0. It should also check that -1 throws before any object exists. With a controllable main looper, it can further confirm that a 150 ms follow-up has not run at 149 ms and has run at 150, and that a zero delay does not run until the queue is processed.

@@ -5,6 +5,9 @@
  * state (1), stores consumeReturnFlags(false) in isEmpty (2), posts a delayed SportBookLobbyTask
  * (3), requests the event list (4) or cancels four background jobs (5). Any other id updates the
  * content.
+ *
+ * The delay of id 3 is 400 ms by default. An object built by postAfter runs the same action with a
+ * delay chosen by the caller.
  */
 package app.velderio.ui;
 
@@ -21,8 +24,13 @@
 
 public final class SportBookLobbyTask2 extends Lambda implements Function0 {
 
+    // The wait before the task of id 3 runs, when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 400L;
+
     public final int taskId;
     public final SportBookLobbyFragment fragment;
+    // Only id 3 reads this. Every other action runs at once.
+    public final long delayMillis;
 
     public final void runAction() {
         switch (taskId) {
@@ -63,8 +71,11 @@
             }
 
             case 3: {
-                // Runs SportBookLobbyTask action 21 after a 400 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new SportBookLobbyTask(fragment, 21), 400L);
+                // Runs SportBookLobbyTask action 21 on the main thread after delayMillis, which is
+                // 400 ms unless postAfter set another value. A delay of 0 still goes through the
+                // main queue, so the task never runs inside this call.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new SportBookLobbyTask(fragment, 21), delayMillis);
                 break;
             }
 
@@ -119,10 +130,26 @@
     }
 
     public SportBookLobbyTask2(SportBookLobbyFragment fragment, int taskId) {
+        this(fragment, taskId, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Private, because a delay has no meaning for ids other than 3. Callers use postAfter.
+    private SportBookLobbyTask2(SportBookLobbyFragment fragment, int taskId, long delayMillis) {
         // Arity 0, matching Function0's no-argument invoke.
         super(0);
         this.taskId = taskId;
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
+    }
+
+    // Builds the id 3 action with a delay chosen by the caller, in milliseconds. The delay counts
+    // from the moment the action is invoked, not from this call.
+    public static SportBookLobbyTask2 postAfter(SportBookLobbyFragment fragment, long delayMillis) {
+        // Handler would silently treat a negative delay as 0, which hides a caller's mistake.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new SportBookLobbyTask2(fragment, 3, delayMillis);
     }
 
     @Override
